Deleting something that is already gone is reported as a failure today. A 404 from the server always reaches the listener as "Remote object not found", even for callers whose only goal is that the object no longer exists, such as cleanup code or a retried delete whose first attempt got through. Each such caller has to pick that case out of the error itself. A delete should be able to opt in to treating "not found" as a completed delete. The default stays as it is, so callers that don't opt in see no change.

The task sends one DELETE through the shared ClientResource and sorts the outcome into callback calls. Any success status calls notifyCompleted. 401 and 404 each produce a BCError with a fixed message. Any other status produces a BCError that includes the status text. If the request throws, the catch block builds a BCError from the resource's current status code and the exception's text. The listener has no say in how any of these are classified.

For a delete, 404 is often not a real failure. The resource the caller wanted gone is gone. Cleanup paths and retries, where an earlier attempt reached the server but its answer was lost, are exactly where this happens. Today those callers get notifyFailed with code 404 and have to inspect the BCError to decide it was fine. The task is the only place that knows the raw status, so the choice belongs here as an option set before run, next to setPath and setCallback.

I add a boolean field, notFoundIsCompletion, that defaults to false, and a public setter for it. A default of false means DeleteOperation, which only calls setPath, setCallback and interruptThread, keeps its current behaviour exactly. A small private helper, isTolerableNotFound, returns true only when the flag is set and the resource's status equals Status.CLIENT_ERROR_NOT_FOUND. I compare with the constant on the left, so a null status cannot throw inside the helper. The rest of run already assumes a status is present, so I don't rely on that beyond the helper.

The status check then becomes "success or tolerable not found". That branch calls notifyCompleted, and the existing 404 branch stays as the path taken when the flag is off. I prefer this to changing the message or code of the 404 BCError. A softer error would still arrive as notifyFailed, and the point is that the listener should not have to look at it at all. I also considered a general set of "accepted" status codes, but only 404 has a clear meaning for a delete. A wider option would invite treating 401 or 409 as success, which would hide real problems.

The second place is the catch block. The catch reads resource.getStatus() after an exception, which suggests error statuses probably arrive as exceptions thrown by delete, not only through the plain status branches. If I changed only the if chain, an opted-in caller could still get notifyFailed for 404 whenever delete throws. So in the catch I check isTolerableNotFound first and call notifyCompleted in that case. Otherwise I build the same BCError from the status code and e.toString() as before. A connection failure leaves a non-404 status, so it is still reported exactly as today.

Take a DELETE to "items/42" that the server answers with 404. With the flag off, under both the present and new lines, the listener gets notifyFailed with a BCError whose code is 404 and whose message is "Remote object not found". If the answer comes through the exception path, the message is the exception text. With the flag on, the new lines call notifyCompleted in both paths and build no BCError. A 401 answer with the flag on still produces code 401 and "Access unauthorized by the server, check your credentials", because the helper only ever matches 404.

There is one edge case to note. If the listener's own notifyCompleted throws for a tolerated 404, the catch sees the same 404 status and calls notifyCompleted a second time. Today a throwing notifyCompleted on success already falls into the catch and produces notifyFailed, so listener exceptions are already mishandled here. I leave that as it is rather than widen this change. The comments above the status chain and in the catch now have to mention the flag so they stay true. The resource-null early return is untouched.

Tests should pin four things. A 404 with the flag off still yields notifyFailed with code 404 and the fixed message. A 404 with the flag on yields exactly one notifyCompleted and no notifyFailed, both when the status comes back plainly and when delete throws. A 401 and a 500 with the flag on are reported exactly as before. The success case is unchanged whatever the flag is.

@@ -14,6 +14,11 @@
     private String path;
     private DeleteOperationCallback callback;
     /**
+     * When true, a 404 answer counts as a completed delete, since the remote object is absent
+     * either way. Off by default, so a missing object is still reported as a failure.
+     */
+    private boolean notFoundIsCompletion;
+    /**
      * Taken once, when the task is constructed, from RestClientHolder.getResource. That method
      * returns null until credentials have been applied there.
      */
@@ -27,6 +32,19 @@
     public final void setCallback(DeleteOperationCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Lets callers that only need the remote object to be gone receive notifyCompleted instead of
+     * "Remote object not found". Must be called before run, like setPath and setCallback.
+     */
+    public final void setNotFoundIsCompletion(boolean notFoundIsCompletion) {
+
+        this.notFoundIsCompletion = notFoundIsCompletion;
+    }
+
+    private boolean isTolerableNotFound() {
+        return this.notFoundIsCompletion && Status.CLIENT_ERROR_NOT_FOUND.equals(this.resource.getStatus());
     }
 
     public DeleteRequestTask() {}
@@ -53,9 +71,10 @@
 
                 this.resource.delete(MediaType.APPLICATION_JSON);
 
-                // Any success status reports completion. 401 and 404 each get a fixed message, and
-                // every other status is reported with its own text included.
-                if (this.resource.getStatus().isSuccess()) {
+                // Any success status reports completion, as does 404 when notFoundIsCompletion is
+                // set. Otherwise 401 and 404 each get a fixed message, and every other status is
+                // reported with its own text included.
+                if (this.resource.getStatus().isSuccess() || isTolerableNotFound()) {
 
                     this.callback.notifyCompleted();
 
@@ -70,11 +89,16 @@
                     this.callback.notifyFailed(error);
                 }
             } catch (Exception e) {
-                // Any exception from the request is reported with the resource's current status
-                // code and the exception's text, so listeners see failures in the same BCError
-                // form as error statuses.
-                BCError error = new BCError(this.resource.getStatus().getCode(), e.toString());
-                this.callback.notifyFailed(error);
+                // A 404 raised as an exception still counts as completion when notFoundIsCompletion
+                // is set. Any other exception from the request is reported with the resource's
+                // current status code and the exception's text, so listeners see failures in the
+                // same BCError form as error statuses.
+                if (isTolerableNotFound()) {
+                    this.callback.notifyCompleted();
+                } else {
+                    BCError error = new BCError(this.resource.getStatus().getCode(), e.toString());
+                    this.callback.notifyFailed(error);
+                }
             }
         }
     }
